In the scan log list, picking many entries for the action mode is slow: every record has to be tapped or long-pressed one at a time. A long press on a row that is already selected does nothing and only consumes the event. That gesture should select every record in the log in one step. If every record is already selected, the same gesture should clear the selection and leave selection mode. This makes it practical to act on a large scan history without tapping each row.

Selection in this list lives in the inherited selectedIndices. It is keyed by each record's log index, not by list position. It grows in two places today. One is onItemClick, which adds the record only while actionMode is non-null. The other is onItemLongClick, which adds the record and starts selection mode on the first selection. The long-press handler checks whether the pressed row's logIndex is already contained, and it acts only when it is not. For a row that is already selected it falls straight through to return true. That dead branch is the one spare gesture the screen has, and it is where select-all belongs.

Take a log whose cursor holds records with indices 4, 7 and 9, with only record 7 selected. Long-pressing the row for 7 currently leaves selectedIndices as [7]. The title keeps the count 1 and nothing is redrawn. With the new behaviour the same press walks the records and adds 4 and 9, so the selection becomes [7, 4, 9]. The title is formatted with "3" and a refresh is posted, so all three rows get list_selector_background in bindView. A second long press on any of those rows finds all three indices already present. It clears the selection and calls finishSelectionMode, which is the same way the deselect path in onItemClick ends selection mode when the count drops to zero.

To get every record's index I walk the cursor the adapter was built on. The constructor assigns it from LegacyScanLogDb.getLogs and then calls updateCursor, so the field is probably the same cursor the list draws from. Outside bindView and newView no parameter shadows it. Each row is decoded with new ScanLogRecord(cursor), exactly as bindView does, and its index field is read. I save cursor.getPosition() first and move back to it afterwards, so the walk does not leave the shared cursor somewhere unexpected. moveToPosition(-1) is valid if the cursor was before the first row. I do not rely on the adapter's item count or positions, because selection is keyed by logIndex and positions would be the wrong key.

One alternative is a select-all item in the action mode menu. That menu is built by the base class, probably in startSelectionMode, which this file does not own. Adding an item there would reach into code shared with other log screens. The long-press branch belongs entirely to this adapter and already has the pressed record in hand, so the feature stays local to this screen.

The cursor walk can find nothing. This happens if the cursor field is null, which the constructor's -1 logging shows is possible, or if it is empty. In that case I return without touching the selection. That case is mostly theoretical, since a row had to exist to be long-pressed, but the guard keeps the empty index list from matching containsAll and wrongly ending selection mode.

The toggle rule is the other edge. When selectedIndices.containsAll of the collected indices, every record is already selected, so the press clears. Otherwise I add only the indices that are missing. I check contains before each add so records already selected are not added twice; a duplicate would inflate size() and the title count. I use only contains, add, clear and containsAll. The remove(Integer.valueOf(...)) call suggests selectedIndices is probably a list, and these methods work on any collection, so the code does not depend on its concrete type.

The select branch calls actionMode.setTitle. This is safe for the same reason the existing long-press code is: a row can only already be selected while selection mode is running, so actionMode has been started. In the clear branch I empty the selection before calling finishSelectionMode. Whatever the base class does on finish therefore sees an empty selection, which matches the deselect path, where finishSelectionMode is called only once size() is zero.

The title formatting and the posted refreshList runnable already appear three times in the adapter: in the deselect branch of onItemClick, in the add branch, and in onItemLongClick. Select-all needs both again. Rather than paste a fourth and fifth copy, I move them into two small private helpers inside LogListAdapter. One formats R.string.selected with the current size and sets it on actionMode. The other posts refreshList through the handler. All existing call sites switch to them with the same behaviour and the same order of operations: title first, then the posted refresh. The deselect branch still ends selection mode instead of setting a title when the count reaches zero.

The select-all logic goes into a third private helper. onItemLongClick stays readable: add-and-start for an unselected row, toggle-all for a selected one, and return true in both cases as before. The comment above onItemLongClick currently says a long press on a selected row changes nothing. That becomes false, so I rewrite it. The file's header comment describes the selection behaviour, so it gains a sentence about the new gesture. The walk needs ArrayList and List from java.util, which become new imports.

Nothing outside the adapter's handling of selection changes. bindView, newView and the detail intent extras stay as they are, and so does the isBusy check. A plain tap outside selection mode still opens LogDetail with the same extras. These helpers are private to the inner adapter, so no other file can depend on them, and the public LogListAdapter constructor keeps its signature.

A test should pin down several cases. With records 4, 7 and 9 and only 7 selected, a long press on 7 must give a selection containing exactly 4, 7 and 9, once each, with the title count at 3. A second long press must empty the selection and end selection mode. A long press on an unselected row must still behave as today: add it, and start selection mode if it is the first. After the walk, the cursor position must equal what it was before.

It is also worth checking that a tap on a selected row after select-all still removes just that record and lowers the title count by one. That path now goes through the shared title helper. Finally, while select-all is active, scrolling should keep every row's selected background, because bindView consults selectedIndices by logIndex.

@@ -5,7 +5,9 @@
  * and the click handlers read it back without going to the cursor again. Selection is kept in the
  * inherited selectedIndices, keyed by each record's log index rather than its list position. Every
  * selection change posts refreshList through the handler so row backgrounds are redrawn. A plain
- * tap outside selection mode opens LogDetail with the row's data as extras.
+ * tap outside selection mode opens LogDetail with the row's data as extras. A long press on a row
+ * that is already selected selects every record in the log, or clears the whole selection and
+ * ends selection mode when every record is already selected.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.threat;
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelsavio.tmmspersonal.R;
 import com.pelsavio.tmmssuite.antimalware.data.ScanLogRecord;
@@ -95,6 +100,61 @@
 			v.setTag(vHolder);
 
 			return v;
+		}
+
+		/**
+		 * Shows the current selection count in the action mode title.
+		 */
+		private void updateSelectionTitle() {
+			int selected = selectedIndices.size();
+			String title = String.format(getString(R.string.selected), String.valueOf(selected));
+			actionMode.setTitle(title);
+		}
+
+		/**
+		 * Redraws the list through the handler so row backgrounds follow the selection.
+		 */
+		private void postRefresh() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshList();
+				}
+			});
+		}
+
+		/**
+		 * Selects every record the cursor holds. When all of them are already selected, the
+		 * selection is cleared instead and selection mode ends.
+		 */
+		private void toggleSelectAll() {
+			if (cursor == null) {
+				return;
+			}
+			List<Integer> allIndices = new ArrayList<Integer>();
+			int savedPosition = cursor.getPosition();
+			if (cursor.moveToFirst()) {
+				do {
+					allIndices.add(Integer.valueOf(new ScanLogRecord(cursor).index));
+				} while (cursor.moveToNext());
+			}
+			cursor.moveToPosition(savedPosition);
+			if (allIndices.isEmpty()) {
+				return;
+			}
+
+			if (selectedIndices.containsAll(allIndices)) {
+				selectedIndices.clear();
+				finishSelectionMode();
+			} else {
+				for (Integer index : allIndices) {
+					if (!selectedIndices.contains(index)) {
+						selectedIndices.add(index);
+					}
+				}
+				updateSelectionTitle();
+			}
+			postRefresh();
 		}
 
 		@Override
@@ -109,31 +169,17 @@
 				if (selectedIndices.size() <= 0) {
 					finishSelectionMode();
 				} else {
-					int selected = selectedIndices.size();
-					String title = String.format(getString(R.string.selected), String.valueOf(selected));
-					actionMode.setTitle(title);
-				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						refreshList();
-					}
-				});
+					updateSelectionTitle();
+				}
+				postRefresh();
 
 			} else {
 				// While selection mode is active, tapping an unselected row adds it, and the
 				// return keeps the tap from also opening the detail screen.
 				if (actionMode != null) {
 					selectedIndices.add(Integer.valueOf(vHolder.logIndex));
-					int selected = selectedIndices.size();
-					String title = String.format(getString(R.string.selected), String.valueOf(selected));
-					actionMode.setTitle(title);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							refreshList();
-						}
-					});
+					updateSelectionTitle();
+					postRefresh();
 
 					return;
 				}
@@ -162,7 +208,8 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			// A long press on an unselected row adds it, and the first selection starts selection
 			// mode before actionMode's title is set. A long press on an already selected row
-			// changes nothing but still returns true, consuming the event.
+			// selects every record in the log, or clears the whole selection when every record
+			// is already selected. Either way it returns true, consuming the event.
 			int logIndex = ((ViewHolder) view.getTag()).logIndex;
 			if(!selectedIndices.contains(logIndex)) {
 				selectedIndices.add(Integer.valueOf(logIndex));
@@ -170,15 +217,10 @@
 					startSelectionMode();
 				}
 
-				int selected = selectedIndices.size();
-				String title = String.format(getString(R.string.selected), String.valueOf(selected));
-				actionMode.setTitle(title);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						refreshList();
-					}
-				});
+				updateSelectionTitle();
+				postRefresh();
+			} else {
+				toggleSelectAll();
 			}
 			return true;
 		}
